The receipt tests only reorder from a receipt opened through Profile's "My orders". A receipt can also be opened from an order's own status screen, and there it is never checked that it shows the right lines and total, or that "Reorder" fills the basket. The takeout steps are copied by hand in two tests, differing only in whether the Veggie burger gets garlic sauce. The paging test also stops after the second page and never checks that scrolling to the end again leaves the list alone. All three gaps should be covered.

Today `start` builds a takeout order inline. It taps "Damrak 1, Amsterdam", switches to "Takeout", fills the basket, adds garlic sauce to the Veggie burger, places the order and enters a phone number. It then goes through Profile and "My orders" to the receipt and taps "Reorder cta". `cancelPushForAnotherOrder` repeats the same five opening steps without the sauce, and then taps "Receipt" on the takeout's status screen. So a receipt opened from the status screen is already used by one test, but only as a backdrop for a push. No test reads its lines, its total or its reorder button.

That is the gap I want to close. The two ways into the receipt probably hand it the order differently. From the list it probably gets the row's order, and from the status screen the order just placed. A receipt that renders and reorders correctly on one path says little about the other. `cancelPushForAnotherOrder` ending with `top() instanceof ReceiptActivity` only shows that the screen opens.

Before adding a third copy of the takeout steps, I pull them into one helper. The only thing that differs between the existing callers is the garlic sauce, so the helper takes a boolean for it and wraps the three sauce taps ("Veggie burger", "Garlic sauce", "Update") in a condition. I thought about two helpers, one with sauce and one without, or about sending the takeout over the API with `send` as the paging test does for dine-in orders. The API route would skip the UI that places the order and leave the phone step untested. Two helpers would duplicate everything but three lines. The boolean keeps each call site readable as `takeoutOrder(true)` or `takeoutOrder(false)`.

The helper ends where both callers expect: on the takeout's status screen right after `enterPhone("612345678")`. `start` still follows it with `back()` before going to Profile. `cancelPushForAnotherOrder` still calls `cancelledByRestaurant(dineIn)` next and keeps its comment that this is the takeout's status screen. Both tests perform the same taps in the same order as before, so their assertions are untouched.

The reorder check at the end of `start` reads the cart from `MenuCoreModule.get().getCart()`. It asserts two items, Cheeseburger first and Veggie burger second. The new test needs exactly that check, so it moves into a small `assertReordered` helper. Both tests call it right after asserting that `OrderActivity` is on top. The cart size and both names are still asserted, so nothing is loosened.

The new test, `reorderFromAReceiptOpenedFromTheStatus`, places the usual dine-in order first through `dineInOrder()`, because that is what signs up the account. It then places a takeout without sauce and taps "Receipt" on the status screen. It asserts that `ReceiptActivity` is on top and reads `shown()`. It checks that Cheeseburger is listed, that the value after "Veggie burger" is the plain price, and that the value after the last "Total" is the order's total. It then asserts the cart is empty, taps "Reorder cta", checks `OrderActivity` is on top and calls `assertReordered()`.

The expected numbers follow from the values already in the file. In `start`, the takeout with garlic sauce shows "9,50" after "Veggie burger", and the comment there breaks that down as Regular 9,00 plus Garlic sauce 0,50. The total is "18,00". Without the sauce, the Veggie burger line is therefore "9,00" and the total is 18,00 minus 0,50, which is "17,50". That matches the dine-in row "Order type with price Dine in fs 17,50", which has the same basket and no sauce. A receipt showing "9,50" or "18,00" here would mean the status-screen path picked up the wrong order or stale options, which is the kind of mix-up the test should catch.

The empty-cart assertion before "Reorder cta" matters for the same reason it matters in `start`. If placing the takeout left items in the basket, a later two-item cart would not prove that "Reorder" filled it. Going from the status screen to the receipt should not touch the cart. So asserting emptiness right before the tap is as strong here as after the Profile detour.

The paging test has a separate but related gap. It inserts ten extra dine-in orders, scrolls the list to the end of the first page and asserts 11 rows and a single notification, "inserted 10+1". It never checks what happens after that. The second page holds one order, fewer than a full page of ten. A list that asked again, appended the same page twice, or redrew every row would pass as long as the first load looked right.

So after the existing assertions I scroll by the same 100_000 pixels again and call `settle()`. Then I assert that the count is still 11 and that `notified` is still exactly `List.of("inserted 10+1")`. The observer is registered once and records both changes and insertions. Any further fetch that added rows, or any range change that re-bound the existing ones, would show up as an extra string in that list. Comparing the whole list, rather than only the count, keeps the check exact.

One subtlety is that the second scroll must really reach the new eleventh row and not stop short. Scrolling by 100_000 is far more than eleven rows, so the list lands at its true end. That is the position where a paging list decides whether to ask for more, and it is the case worth pinning down. The test's doc comment currently describes only the second page being added. I extend it to say that scrolling to the end again asks for no third page, so it matches the new lines.

Imports stay as they are. `Item` and `ItemInterface` are now used inside the helper instead of in `start`, and `ReceiptActivity` and `OrderActivity` are now used by two tests each. Every call I add is already made in this file the same way: `tap`, `changeOrderType`, `fillBasket`, `enterPhone`, `shown`, `top`, `settle`, `scrollBy` and the cart getter. No server call, preference or fixture changes, so the other tests keep their setup.

@@ -28,14 +28,7 @@
     @Override
     public void start() throws Exception {
         dineInOrder();
-        tap("Damrak 1, Amsterdam");
-        changeOrderType("Takeout");
-        fillBasket();
-        tap("Veggie burger");
-        tap("Garlic sauce");
-        tap("Update");
-        tap("Place order");
-        enterPhone("612345678");
+        takeoutOrder(true);
         back();
 
         tap("Profile");
@@ -50,13 +43,11 @@
         assertTrue(MenuCoreModule.get().getCart().isEmpty());
         tap("Reorder cta");
         assertTrue(top() instanceof OrderActivity);
-        List<ItemInterface> cart = MenuCoreModule.get().getCart();
-        assertEquals(2, cart.size());
-        assertEquals("Cheeseburger", ((Item) cart.get(0)).getName());
-        assertEquals("Veggie burger", ((Item) cart.get(1)).getName());
+        assertReordered();
     }
 
-    /** Eleven orders take two pages: scrolled to the end of the ten newest, "My orders" adds the oldest as a new row below them. */
+    /** Eleven orders take two pages: scrolled to the end of the ten newest, "My orders" adds the oldest as a new row below them;
+     *  scrolled to the end again, the short last page asks for no third. */
     @Test
     public void secondPageIsAddedBelowTheFirst() throws Exception {
         // Ten more of the same order, sent as the app sent it but paid in cash (method 19) at the table.
@@ -84,6 +75,11 @@
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(List.of("inserted 10+1"), notified);
+
+        list.scrollBy(0, 100_000); // to the end of the last page, which is short: there is no next to ask for
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(List.of("inserted 10+1"), notified);
     }
 
     /** A dine-in order's receipt, opened from "My orders" while it is still pending: the restaurant cancels it; back from its status, the receipt is closed too. */
@@ -103,16 +99,30 @@
     @Test
     public void cancelPushForAnotherOrderLeavesTheReceiptOpen() throws Exception {
         JsonObject dineIn = dineInOrder();
-        tap("Damrak 1, Amsterdam");
-        changeOrderType("Takeout");
-        fillBasket();
-        tap("Place order");
-        enterPhone("612345678"); // the takeout's status screen
+        takeoutOrder(false); // the takeout's status screen
         cancelledByRestaurant(dineIn); // its status screen keeps the push for the next screen
         tap("Receipt");
         waitFor(dineIn.get("code").getAsString()); // the dine-in's status, over the takeout's receipt
         back();
         assertTrue(top() instanceof ReceiptActivity);
+    }
+
+    /** A takeout's receipt, opened from its status screen rather than from "My orders", shows its own lines and total, and "Reorder" fills the basket from there too. */
+    @Test
+    public void reorderFromAReceiptOpenedFromTheStatus() throws Exception {
+        dineInOrder();
+        takeoutOrder(false); // the takeout's status screen
+        tap("Receipt");
+        assertTrue(top() instanceof ReceiptActivity);
+        List<String> receipt = shown();
+        assertTrue(receipt.contains("Cheeseburger"));
+        assertEquals("9,00", receipt.get(receipt.indexOf("Veggie burger") + 1)); // Regular, no sauce
+        assertEquals("17,50", receipt.get(receipt.lastIndexOf("Total") + 1));
+
+        assertTrue(MenuCoreModule.get().getCart().isEmpty());
+        tap("Reorder cta");
+        assertTrue(top() instanceof OrderActivity);
+        assertReordered();
     }
 
     /** From the start, a new account's dine-in order at table 1, paid in cash; back on the home screen. */
@@ -128,6 +138,28 @@
         return lastOrder(email);
     }
 
+    /** From the home screen, the same account's takeout of the filled basket, its Veggie burger with garlic sauce if asked; ends on the order's status screen. */
+    private void takeoutOrder(boolean garlicSauce) throws Exception {
+        tap("Damrak 1, Amsterdam");
+        changeOrderType("Takeout");
+        fillBasket();
+        if (garlicSauce) {
+            tap("Veggie burger");
+            tap("Garlic sauce");
+            tap("Update");
+        }
+        tap("Place order");
+        enterPhone("612345678");
+    }
+
+    /** The basket that "Reorder" fills from a receipt: the order's Cheeseburger and Veggie burger, in that order. */
+    private void assertReordered() {
+        List<ItemInterface> cart = MenuCoreModule.get().getCart();
+        assertEquals(2, cart.size());
+        assertEquals("Cheeseburger", ((Item) cart.get(0)).getName());
+        assertEquals("Veggie burger", ((Item) cart.get(1)).getName());
+    }
+
     /** The order cancelled on the stand-in, then its cancel push handed to the manifest's messaging service. */
     private void cancelledByRestaurant(JsonObject order) throws Exception {
         send("POST", "/api/orders/" + order.get("uuid").getAsString() + "/cancel", Preferences.getToken(top()).getValue(), null, null);
